The push settings object edits its bean in place whenever a section is taken in, and a save either succeeds or returns false. When the device refuses the write, the edited values stay in the object. The screen then shows settings the device never took, and the next save of any other section quietly sends them along too.

The config should remember what the device actually holds. Callers should be able to ask whether anything, or a given section, is still unsaved, and to drop pending changes after a failed write. The object should stay usable afterwards.

Today the config object holds one bean, read once in load and serialized whole in save. The field comment says it plainly: mData is edited in place by update so that the next save carries the changes. Nothing in the object records what the device holds. Once update has run, the only copy of the device's block is gone from memory. save returns false on any code other than rs_success, but the edited fields stay where update put them.

On the program side, the notification fragment calls mConfig.update(section) and then config.save(device) on a background call. That pairing is exactly where the drift shows. If the save fails, the fragment has no way to get back to the device's state short of loading again. It also has no way to ask which sections differ from the device. And the object itself carries the refused change into every later save, because save always serializes all of mBean.

A concrete case: the device returns hddAlarm 20, so bits 2 and 4 are set and unformatted and full disks push. The user unticks the full-disk row, request type 4. update computes the bit as 1 << 4 = 16 and clears it, leaving hddAlarm 4. The write then fails. Under the present lines hddAlarm stays 4 in memory. If the user next toggles an io channel and that save succeeds, the device receives hddAlarm 4 as well, a change the user saw fail. Under the new lines the object knows the device still holds 20. hasUnsavedChanges() reports true, hasUnsavedChanges on the HDD section compares "4" with "20" and reports true, and revert() brings hddAlarm back to 20 before anything else is written.

The heart of the change is a snapshot of the device's block kept as a JSON string. I take it in the constructor by re-serializing the loaded bean rather than keeping the reply text. The reply may order fields differently, carry unknown keys, or format numbers its own way. Only a string made by the same Gson serialization that save uses can be compared with what save would send. After a successful save the snapshot becomes exactly the string that was written. After a failed one it stays put. That gives a precise meaning to "what the device holds" as far as this object can know it.

I considered keeping a second parsed bean as the snapshot instead of a string. It would need a deep copy on every successful save, and the beans have no copy support I can rely on. A string is immutable and needs no copying, and Gson can turn it back into a bean on demand. So the string wins. The cost is a parse each time a per-section comparison or a revert runs. Both are rare user-driven events, so that cost does not matter.

save keeps its contract: same parameter id, same timeout, same whole-bean JSON built by a fresh Gson, and the same boolean, true only for rs_success. The only difference is that it serializes once into a local, passes that string to setParameter, and on success stores it as the new snapshot. Nothing written to the device changes, so no stored format or protocol is touched.

The whole-config question, hasUnsavedChanges(), is a plain string comparison of the current serialization against the snapshot. Right after load it is false, because both come from the same bean. After a successful save it is false again, because the snapshot is the written string.

The per-section question has to mirror update's own routing, or it would answer about the wrong data. update sends the HDD section to hddAlarm, the abnormal section to fansAbnormal and powerAbnormal, face and plate sections to their group lists, and everything else to the chnFlags list under the KEYS entry for the request type. A small static helper picks that same part from any data object. hasUnsavedChanges(section) serializes the part from mData and from a freshly parsed device bean and compares the two strings. Comparing through Gson avoids depending on equals in the generated beans, which I would rather not assume exists. Face groups in particular are nested objects whose equality is probably just identity.

Edge cases in that helper: when the block lacks faceAlarm, lprAlarm or chnFlags, the helper returns null on both sides, which serializes to "null" and compares equal. When a request type has no KEYS entry, KEYS.get gives null and the map lookup gives null, just as the existing flags method already does, so such a section reports no change. The abnormal pair is packed into an Integer array so that one side having a null switch and the other having 0 still counts as a difference. Gson keeps nulls inside arrays, so that works.

revert parses the snapshot into a new bean and replaces both mBean and mData. That means the two fields can no longer be final. The snapshot always comes from a bean whose data object was present, because load refuses a bean without one and save only serializes the current bean. So getData() on the parsed copy is non-null and revert needs no null path.

This has a knock-on effect on the getters. The per-channel getters and the face and plate group getters hand out live lists, and their comments say edits to those lists change what save writes. After a revert those lists belong to the discarded copy. Edits to them would silently go nowhere. Every comment that promises liveness now has to say it holds until revert and that callers read the list again afterwards. The class header also gains a sentence about the snapshot, since it describes the object's whole job.

I did not make save revert by itself on failure. The fragment may want to retry the same write, and an automatic revert would throw away the user's edit before it could. Exposing revert separately leaves that choice with the caller, and keeps every existing caller's behaviour identical. Equally, I did not make save skip the device call when nothing changed. That would change what callers observe on the wire, and it is not what this work is about.

Threading stays as it was. load and save block and run off the main thread, while update runs where the rows live. After construction, the new snapshot field is written only inside save, on the same thread that already reads mBean there.

A test should load a block with hddAlarm 20 and check that hasUnsavedChanges() is false. It should then feed an HDD section with the full-disk row cleared through update, and check both the whole and the per-section answer are true while an io section reports false. Next it should make setParameter fail, check save returns false and the answer is still true, then revert and check isUsedHDDsubAlarm(4) is true again and nothing is unsaved. A second case should let the save succeed and check that hasUnsavedChanges() turns false with no revert needed.

@@ -3,7 +3,9 @@
  * bean, and writes it back once the settings tree has been merged into it. update bridges the list
  * rows to the bean: the section's request type picks whether rows map to HDD bits, the fans and
  * power switches, face or plate group channel bits, or per-channel bits under a key from KEYS. The
- * getters read the same fields. load and save both block on the device call.
+ * getters read the same fields. load and save both block on the device call. The config also
+ * remembers the block as the device holds it, so pending changes can be told apart, as a whole or
+ * per section, and dropped after a write the device refused.
  */
 package com.dallatia.camviewplus.notification.pushutil;
 
@@ -65,14 +67,22 @@
 
     /**
      * mBean is what save serializes; mData is its data object, which update edits in place so the
-     * next save carries the changes.
-     */
-    private final AlarmTypeWithJsonPushBean mBean;
-    private final AlarmTypeWithJsonPushBean.DataBean mData;
+     * next save carries the changes. revert replaces both with a fresh copy of the device's block.
+     */
+    private AlarmTypeWithJsonPushBean mBean;
+    private AlarmTypeWithJsonPushBean.DataBean mData;
+    /**
+     * The block as the device holds it, serialized the way save writes it: taken from the loaded
+     * bean, and replaced by the written JSON after each successful save. A failed save leaves it
+     * as it was.
+     */
+    private String mDeviceJson;
 
     private PushAlarmConfig(AlarmTypeWithJsonPushBean bean) {
         mBean = bean;
         mData = bean.getData();
+        // Re-serialized rather than kept as read, so that it compares with what save would write.
+        mDeviceJson = toJson(bean);
     }
 
     /** The device's push settings (blocking); null when it is not logged in or has none. */
@@ -87,8 +97,14 @@
     /** Writes the settings back to the device (blocking). */
     public boolean save(RSDevice device) {
         // Serializes the whole bean with a new Gson; only rs_success counts as saved, and any
-        // other code returns false.
-        return RSRemoteSetting.setParameter(device, MSG_PUSH_PARAM, 2000, new Gson().toJson(mBean)) == RSDefine.RSErrorCode.rs_success;
+        // other code returns false. Only a saved block becomes the device's state; after a
+        // failure the changes stay pending, for another save or for revert.
+        String json = toJson(mBean);
+        boolean saved = RSRemoteSetting.setParameter(device, MSG_PUSH_PARAM, 2000, json) == RSDefine.RSErrorCode.rs_success;
+        if (saved) {
+            mDeviceJson = json;
+        }
+        return saved;
     }
 
     /** Takes a section's rows in: HDD and abnormal rows by sub-alarm code, face and LPR rows by group and channel, the rest by channel. */
@@ -135,6 +151,57 @@
         return mData.chnFlags == null ? null : mData.chnFlags.get(KEYS.get(type));
     }
 
+    /** Whether anything update has changed is not on the device yet. */
+    public boolean hasUnsavedChanges() {
+        return !toJson(mBean).equals(mDeviceJson);
+    }
+
+    /**
+     * Whether the part of the block that this section's rows map to differs from the device's:
+     * hddAlarm for the HDD section, the fans and power switches for the abnormal one, the face or
+     * plate groups for those, and the type's chnFlags list for the rest.
+     */
+    public boolean hasUnsavedChanges(Level0JsonPushItemViewModel section) {
+        int type = section.getRequestType();
+        return !toJson(part(mData, type)).equals(toJson(part(deviceBean().getData(), type)));
+    }
+
+    /**
+     * Drops every change since the load or the last successful save, so the getters and the next
+     * save see the device's block again. Lists and groups handed out before belong to the dropped
+     * copy and have to be read again.
+     */
+    public void revert() {
+        AlarmTypeWithJsonPushBean bean = deviceBean();
+        mBean = bean;
+        mData = bean.getData();
+    }
+
+    // A fresh bean of the device's block; its data object is present, since the snapshot was
+    // taken from a bean that had one.
+    private AlarmTypeWithJsonPushBean deviceBean() {
+        return GsonUtil.fromJson(mDeviceJson, AlarmTypeWithJsonPushBean.class);
+    }
+
+    // The value a section of this request type edits in a data object, matching update's choice;
+    // null where the block lacks it, which serializes the same on both sides.
+    private static Object part(AlarmTypeWithJsonPushBean.DataBean data, int type) {
+        if (type == R.string.NOTIFICATIONS_PUSH_HDD) {
+            return data.hddAlarm;
+        } else if (type == R.string.NOTIFICATION_TYPE_ABNORMAL) {
+            return new Integer[]{data.fansAbnormal, data.powerAbnormal};
+        } else if (type == R.string.NOTIFICATIONS_PUSH_FACE) {
+            return data.faceAlarm == null ? null : data.faceAlarm.group;
+        } else if (type == R.string.IDS_AI_LPR) {
+            return data.lprAlarm == null ? null : data.lprAlarm.group;
+        }
+        return data.chnFlags == null ? null : data.chnFlags.get(KEYS.get(type));
+    }
+
+    private static String toJson(Object value) {
+        return new Gson().toJson(value);
+    }
+
     public Integer getFansAbnormalAlarm() {
         return mData.fansAbnormal;
     }
@@ -156,7 +223,8 @@
     }
 
     /**
-     * Null when the block has no faceAlarm object.
+     * Null when the block has no faceAlarm object. The list is live until revert swaps the data
+     * object; read it again after a revert.
      */
     public List<GroupBean> getFaceGroupBeans() {
         return mData.faceAlarm == null ? null : mData.faceAlarm.group;
@@ -164,7 +232,7 @@
 
     /**
      * Null when the block has no lprAlarm object; its groups have the same shape as the face
-     * groups.
+     * groups. The list is live until revert swaps the data object; read it again after a revert.
      */
     public List<AlarmTypeWithJsonPushBean.DataBean.LPRAlarmBean.GroupBean> getLprGroupBeans() {
         return mData.lprAlarm == null ? null : mData.lprAlarm.group;
@@ -172,7 +240,8 @@
 
     /**
      * Each of these getters returns the live list under the type's KEYS entry, or null, so edits
-     * to it change what save writes.
+     * to it change what save writes, until revert swaps the data object; after a revert, read the
+     * list again.
      */
     public List<Integer> getHumanVehicleChnFlags() { return flags(R.string.MSG_PUSH_HUMANVEHICLE_VV_TITLE); }
 
